A screen that learns a user has just started or stopped living can only show this by binding the avatar again with a complete bean, and that also sends the avatar image back through the loader. Please let callers change just the living flag and live type of the user already bound. The ring, badge, frame and online status should all follow, and the new state should survive a detach and attach. Binding another bean starts from that bean's values, repeating the same update does nothing, and a default avatar ignores updates. Existing calls must behave as they do now.

Live state is the part of an avatar most likely to change while the same user stays on screen, yet the only way into it is `bindAvatar`. Just before it handles live state, that function hands the avatar URL to `FrescoImageLoader` or sets a default image. A caller that only knows a room has opened therefore has to supply a complete `UserAvatarBean` and repeat the image work. The chat list adapter, for example, builds a new `UserAvatarBean` inside its `bindAvatar` calls, so a live change there would mean building another one.

Live state is not held in one place that a caller could change. `refreshLiveState` reads `avatarBean?.isLiving` and `avatarBean?.liveType`, the end of `bindAvatar` reads them again for the badge and the frame, and the online branch of the status code checks `!avatarBean.isLiving`. If a new entry point updated only the ring and the badge, the frame would stay drawn around a living user and the online status would stay on as well. All four have to move together.

The simplest idea is to write the new values into the stored bean. I don't want that, because the bean belongs to the caller and may be shared with a list model, and whether its properties can be assigned at all still has to be checked. Copying the two values into fields at bind time is cleaner, but it changes something subtle. Today an attach reads the bean at that moment, so a bean altered after binding is picked up, and a copy would stop that.

So I keep a nullable `liveOverride`, a pair of living flag and live type. Two small helpers, `currentLiving` and `currentLiveType`, return the override when there is one and otherwise read the bean with the same expressions as now. Every reader of live state goes through them. Until someone calls `updateLiveState`, the override is null and each reader gets exactly what it gets today.

The tail of `bindAvatar` becomes `applyLiveState`, which both entry points share. It refreshes the ring, sets the badge, chooses between the frame URL and an empty one, and then updates the status last, in the same order as before. The frame for a view without live support stays in `bindAvatar`, since such a view shows its frame whether or not the user is living. An update on that view has no reason to load the frame again. It still reaches the status code, because the online status depends on the living flag even when no ring exists.

Take a user who is online, not living and has a frame URL, with no do-not-disturb or linking flag, in a view with live and status support. After binding, the ring is hidden, the frame is loaded and the online background is set. If a room of type 2 opens today, nothing changes until a whole new bean is bound. With `updateLiveState(true, 2)`, `currentLiving()` is true, so `showLiveBackground` and `setLiveBadge` both receive 2, the frame gets the empty URL that hides it, and the online condition fails. `updateLiveState(false, 0)` then hides the ring and badge, passes `avatar_frame` again and lets the online branch match.

Detaching hides the live background and attaching calls `refreshLiveState`. Because that function now asks the helpers, a user updated to living while bound to a non-living bean gets the ring back after a detach and attach. Reading only the bean there would lose it. The comment on the attach listener says the rebuild uses the stored bean, so it has to change too.

The override has to end at the right moments. `bindAvatar` clears it before applying live state, otherwise a recycled row could show the previous user's room on the next user. `setDefaultAvatar` clears it next to the bean, because a leftover living override would bring the ring back on the next attach even with no bean. With no bean there is no user to describe, so `updateLiveState` returns early in that case.

Room events may well be delivered more than once, and showing the ring again probably restarts its animation. An update equal to the current override therefore returns without doing anything. I compare with the override and not with `currentLiving()`: if a caller had altered the bean after binding, the helpers would already report the new value while the views still showed the old one, and the update would be skipped wrongly.

A test should bind a non-living bean with a frame, update it to living, and check the ring, badge, frame and status, then reverse it. It should also detach and attach after an update, bind a second non-living bean after a living update, and call the update after `setDefaultAvatar`, expecting no ring in the last two cases. For a view without live support, the frame should stay visible while the online status goes away.

@@ -46,10 +46,14 @@
      */
     private var percentWithoutFrame: Boolean = false
     /**
-     * The last bound bean. refreshLiveState reads it on attach, so whatever is stored here decides
-     * whether the live background comes back.
+     * The last bound bean, or null before the first bind and after setDefaultAvatar. Its live state
+     * counts only while liveOverride is null.
      */
     private var avatarBean: UserAvatarBean? = null
+    /**
+     * Living flag and live type given to updateLiveState since the last bind.
+     */
+    private var liveOverride: Pair<Boolean, Int>? = null
     private var liveAnimation: Animation? = null
 
     init {
@@ -95,16 +99,20 @@
     }
 
     /**
-     * Decides from the stored bean rather than from arguments, so the attach listener can call it.
-     * With no bean, or isLiving not true, the background is hidden.
+     * Decides from the stored state rather than from arguments, so the attach listener can call it.
+     * With no bean, or a user who is not living, the background is hidden.
      */
     private fun refreshLiveState() {
-        if (avatarBean?.isLiving == true) {
-            showLiveBackground(avatarBean?.liveType ?: 0)
+        if (currentLiving()) {
+            showLiveBackground(currentLiveType())
         } else {
             hideLiveBackground()
         }
     }
+
+    private fun currentLiving(): Boolean = liveOverride?.first ?: (avatarBean?.isLiving == true)
+
+    private fun currentLiveType(): Int = liveOverride?.second ?: (avatarBean?.liveType ?: 0)
 
     /**
      * With percent, the avatar is MATCH_CONSTRAINT at 18/22 (about 0.818) of the parent on both
@@ -157,7 +165,7 @@
         liveBackground?.visibility = View.GONE
 
         // Registered only when live support is on. Detaching clears the animation and hides the
-        // background, so attaching again rebuilds both from the stored bean.
+        // background, so attaching again rebuilds both from the current live state.
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View?) {
                 refreshLiveState()
@@ -238,7 +246,7 @@
             } else if (avatarBean.isLinking == true) {
                 statusLayout?.visibility = View.VISIBLE
                 statusLayout?.setBackgroundResource(R.drawable.bg_status_linking)
-            } else if (avatarBean.isOnline && !avatarBean.isLiving) {
+            } else if (avatarBean.isOnline && !currentLiving()) {
                 statusLayout?.visibility = View.VISIBLE
                 statusLayout?.setBackgroundResource(R.drawable.bg_status_online)
             } else {
@@ -299,6 +307,7 @@
     fun setDefaultAvatar(res: Int, percent: Boolean) {
         // Cleared first so that a later attach finds no bean and keeps the live background hidden.
         avatarBean = null
+        liveOverride = null
         (avatarView?.layoutParams as? LayoutParams)?.let { lp ->
             applyAvatarLayout(lp, percent)
         }
@@ -335,21 +344,40 @@
             FrescoImageLoader.getInstance().loadImageWithResources(avatarView, R.drawable.avatar_placeholder, gender, R.drawable.avatar_placeholder, avatarBean.avatar, "")
         }
 
+        // Without live support the frame does not depend on the live state.
+        if (!liveEnabled) {
+            setAvatarFrame(avatarBean.avatar_frame)
+        }
+        // A new bean brings its own live state, so an earlier updateLiveState no longer counts.
+        liveOverride = null
+        applyLiveState(avatarBean)
+    }
+
+    /**
+     * Changes only the live state of the bound user, without loading the avatar image again. The
+     * new state holds until the next bindAvatar or setDefaultAvatar. Ignored when no bean is bound.
+     */
+    fun updateLiveState(isLiving: Boolean, liveType: Int) {
+        val bean = avatarBean ?: return
+        val state = Pair(isLiving, liveType)
+        // Repeating the same update must not restart the animation.
+        if (state == liveOverride) {
+            return
+        }
+        liveOverride = state
+        applyLiveState(bean)
+    }
+
+    private fun applyLiveState(bean: UserAvatarBean) {
         // While living, an empty frame URL is passed, which takes the hide branch of
         // setAvatarFrame, so the frame and the live ring never show together.
         if (liveEnabled) {
             refreshLiveState()
-            setLiveBadge(avatarBean.isLiving, avatarBean.liveType)
-            if (!avatarBean.isLiving) {
-                setAvatarFrame(avatarBean.avatar_frame)
-            } else {
-                setAvatarFrame("")
-            }
-        } else {
-            setAvatarFrame(avatarBean.avatar_frame)
+            setLiveBadge(currentLiving(), currentLiveType())
+            setAvatarFrame(if (currentLiving()) "" else bean.avatar_frame)
         }
         // Runs last. statusLayout is null unless statusEnabled, and the same flag is passed as
         // support.
-        updateStatusBadge(statusEnabled, avatarBean)
+        updateStatusBadge(statusEnabled, bean)
     }
 }
